When a StudyMarkerActivity component is built with neither the view nor the AppComponent set, build() only complains about the AppComponent. Fixing that and rebuilding then fails again on the view. One failure should name every missing input. Messages for a single missing input should stay as they are.

Today build() checks appComponent first and throws an IllegalStateException as soon as it is null. Only then does it look at view. The two checks are independent, but the first one short-circuits the second. A caller who forgot both setters sees "com.jess.arms.di.component.AppComponent must be set". After adding that call, the next build fails with "com.ixlavia.study.mvp.contract.StudyMarkerContract.View2 must be set". The builder already knows about both gaps at the first call, so it should report them together.

I want to gather the missing canonical names into a StringBuilder and throw once at the end. The alternative would be a separate exception type or a list-valued field. Either one would change what callers catch, and it is far more than this builder needs. Keeping IllegalStateException and the same " must be set" suffix means anything that matches on today's message still matches when only one input is absent. The order also stays as it is, with AppComponent first and the view second. The comment on the view check is still true, because view() still refuses null. I only reword it to fit the new flow. The class header says build() "checks both", and I extend that sentence so it says both gaps are named in one exception.

Here are the outcomes. With only the view set, the message stays "com.jess.arms.di.component.AppComponent must be set". With only the AppComponent set, it stays "com.ixlavia.study.mvp.contract.StudyMarkerContract.View2 must be set". With neither set, it changes from the AppComponent-only message to "com.jess.arms.di.component.AppComponent, com.ixlavia.study.mvp.contract.StudyMarkerContract.View2 must be set". With both set, the component is constructed exactly as before. The separator is added only when something is already in the buffer, so there is no leading comma.

A test should build with nothing set and assert the combined message. It should also check each single-missing case so the unchanged messages stay pinned. The setters, the constructor and inject() are untouched. The activity probably sets both inputs before build(), so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for StudyMarkerActivity and supplies its presenter. Callers take a
  * Builder from builder(), set the view and the AppComponent in either order, and call build(),
- * which checks both. The constructor only links a model provider and a view provider into the
+ * which checks both and names every missing one in a single IllegalStateException. The
+ * constructor only links a model provider and a view provider into the
  * presenter factory, and creation waits for the first inject().
  */
 package com.ixlavia.study.di.component;
@@ -74,12 +75,20 @@
 
         @Override
         public StudyMarkerComponent build() {
+            // Collect every missing input so one failure names them all.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
-            // Reachable only if view() was never called, since that setter refuses null.
+            // Null only if view() was never called, since that setter refuses null.
             if (view == null) {
-                throw new IllegalStateException(StudyMarkerContract.View2.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(StudyMarkerContract.View2.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerStudyMarkerComponentImpl(this);
         }
